The jump tutorial's second goal can be judged met by the wrong part of the path. It is checked against every label from the start, so the start label or the label that met the first goal can count as reaching the diamond, for example on a level where those areas overlap. The second goal should only count for labels drawn after the first goal. Also, the remembered first-goal state can outlive the path that earned it, for example after an undo while jump mode is off. It should always match the current path.

The tutorial keeps one piece of state, pathSize1Satisfied. isHint1Satisfied sets it to the snap result plus one when the labels reach goalBounds1, and to 0 otherwise. shouldUndo reads it to decide whether a path longer than two is allowed. isHint2Satisfied ignores it completely. It asks labelsInBounds(goalBounds2, 0), so every label from index 0 can satisfy the second goal. A comment there already says so: it checks from index 0 rather than from pathSize1Satisfied.

That is the first weakness. The tutorial describes two ordered goals, yet the check for the second goal cannot tell a label drawn for it from one drawn earlier. Take a level where the first diamond lies close enough to the first start that the start label falls inside goalBounds2. Or take one where goalBounds1 and goalBounds2 overlap. The player draws one jump into goalBounds1, and isHint1Satisfied stores a nonzero state, probably 2 for a start label plus one jump label. isHint2Satisfied then finds the start label, or that first jump label, inside the diamond bounds. If the snap also succeeds, the else branch shows lastHint after a single jump. The player never draws the second jump.

The second weakness is the stored state itself. Apart from the constructor, isHint1Satisfied is the only place that writes pathSize1Satisfied, and updateHint reaches it only when shouldUndo is false and drawJumpOn is true. While the undo hint or the switch hint is showing, the value stays whatever it was. Suppose the first goal is met and the state holds 2, then the player turns jump mode off and undoes back to a path of size 1. pathSize1Satisfied still says 2, and nothing on the path backs it. Today that mostly goes unnoticed. Once the second goal is checked from the stored index, though, a stale index could point past the end of the path. So the two problems have to be fixed together.

I want the second goal to count only when the first goal is met, and only for labels at or after pathSize1Satisfied. The name suggests it is the path size up to and including the label that met the first goal, so labels from that index on are probably exactly the ones drawn afterwards. isHint2Satisfied therefore returns false when pathSize1Satisfied is 0. It also returns false when that index is not below gamePath.size(), because then no label exists after the first goal. Otherwise it calls labelsInBounds with pathSize1Satisfied as the start index and keeps the same nonzero snap test as today.

For the stale state, updateHint first runs a small invalidation step before deciding anything. If the state is already 0, it does nothing. If the path has shrunk below pathSize1Satisfied, the labels that met the first goal were undone, so the state drops to 0. If labelsInBounds(goalBounds1, 0) no longer holds, the path does not reach the first goal at all, so the state also drops to 0. This step never calls snapToCorrectPosition. That matters: snapping probably moves labels, and so far the first goal's snap has only run while jump mode is on and no undo is due. An invalidation that ran on every frame regardless of mode should not start changing the path behind the player's back. It only ever clears the state and never sets it. Setting the state stays isHint1Satisfied's job, in the same place as today.

One option the code suggests is to move the isHint1Satisfied call ahead of shouldUndo, so undo would see a fresh value instead of the last check. The header comment deliberately documents the current order. Reordering would also make the snap run while undo is due and while jump mode is off, which changes behaviour the tutorial relies on. The invalidation step gets most of the benefit without that. The value shouldUndo reads is still "as of the last check", but now it is never a claim the current path cannot back.

The interaction with shouldUndo needs thought, because its third clause calls isHint2Satisfied before the state is refreshed. If pathSize1Satisfied is 0 and the path is longer than three, the second clause already fires, since that size is above two. So the new early false from isHint2Satisfied changes nothing there. If the state is nonzero and still valid after invalidation, the third clause now asks whether a label after the first goal reached the diamond. That is the question it always meant to ask. In practice a path longer than three whose only diamond hit comes before the first goal is now sent to undo. Before, it was accepted.

Back to the first example. Before the change, one jump into goalBounds1 on an overlapping level gives pathSize1Satisfied = 2 and path size 2, and isHint2Satisfied can return true through index 0. The player sees lastHint. After the change, isHint2Satisfied sees 2 >= 2 and returns false, so hint2 is shown and the player is asked for the second jump. Once that jump lands in the diamond, the path has size 3, labelsInBounds is asked from index 2, and the goal is met as intended.

For the second example, the state holds 2, jump mode is off, and the path is undone to size 1. Before the change, pathSize1Satisfied stays 2 until jump mode comes back on and isHint1Satisfied runs again. After the change, the first updateHint call sees size 1 < 2 and clears the state at once. Later checks and shouldUndo then work from 0, which matches a path with no jumps.

Nothing else has to change. The constructor already starts the state at 0. isHint1Satisfied keeps its plus-one encoding and its reset. The hint objects, help infos and bounds stay as they are, and the constructor signature the game panel uses is untouched. I update the header comment, the field comment and the shouldUndo comment so they describe the invalidation and the ordered second goal. The comment inside isHint2Satisfied currently describes the index-0 behaviour, so I replace it.

A test should pin down three things. On a fixture where goalBounds2 contains the start label, a one-jump path that meets goal one must yield hint2, not lastHint. After goal one is met, undoing to size 1 with drawJumpOn false must leave pathSize1Satisfied at 0 on the next updateHint. A normal two-jump path, first to the offset area and then to the diamond, must still reach lastHint. Edge checks worth adding are a path of exactly pathSize1Satisfied labels, which must not meet goal two, and a path longer than three whose only diamond hit comes before goal one, which must lead to the undo hint.

@@ -1,8 +1,10 @@
 /*
  * Teaches jump drawing with two ordered goals: a jump to an area offset (500, -400) from the first
- * start, then a jump to the first diamond. updateHint shows undo first, then the switch hint until
- * jump mode is on, then the hint for the first unmet goal. pathSize1Satisfied keeps the first
- * goal's state between calls, and shouldUndo reads it before isHint1Satisfied updates it.
+ * start, then a jump to the first diamond. updateHint first clears the first goal's stored state
+ * when the path no longer backs it, then shows undo, then the switch hint until jump mode is on,
+ * then the hint for the first unmet goal. pathSize1Satisfied keeps the first goal's state between
+ * calls, and shouldUndo reads it before isHint1Satisfied updates it. The second goal only counts
+ * for labels drawn after the label that met the first goal.
  */
 package davis.tutorials.tutorials;
 
@@ -22,7 +24,7 @@
 
 public class Jump2Tutorial extends Tutorial
 {
-    // state
+    // state: path size up to the label that met the first goal, or 0 while it is unmet
     private int pathSize1Satisfied;
 
     // hint assets
@@ -59,6 +61,10 @@
     @Override
     public int updateHint(float zoom, boolean drawJumpOn)
     {
+        // The stored first goal can go stale after an undo or while jump mode is off, since
+        // isHint1Satisfied only runs when jump mode is on and no undo is due.
+        invalidateHint1State();
+
         Hint newHint;
         if(shouldUndo(drawJumpOn))
         {
@@ -95,11 +101,34 @@
     private boolean shouldUndo(boolean drawJumpOn)
     {
         // Undo on a move path from the start, on a path size above 2 while the first goal was
-        // unmet at the last check, or on a size above 3 without the second goal met.
+        // unmet at the last check (cleared early if the path no longer backs it), or on a size
+        // above 3 without the second goal met by a label after the first goal.
         return
                 this.gamePath.hasMovePath(0) ||
                 (this.gamePath.size() > 2 && this.pathSize1Satisfied == 0) ||
                 (this.gamePath.size() > 3 && !isHint2Satisfied(drawJumpOn));
+    }
+
+    private void invalidateHint1State()
+    {
+        if(this.pathSize1Satisfied == 0)
+        {
+            return;
+        }
+
+        // The labels that met the first goal were undone.
+        if(this.gamePath.size() < this.pathSize1Satisfied)
+        {
+            this.pathSize1Satisfied = 0;
+            return;
+        }
+
+        // The path no longer reaches the first goal at all. This only queries the path and never
+        // snaps it, so the path is left untouched while undo or the switch hint is showing.
+        if(!this.gamePath.labelsInBounds(this.goalBounds1, 0))
+        {
+            this.pathSize1Satisfied = 0;
+        }
     }
 
     private boolean isHint1Satisfied(boolean drawJumpOn)
@@ -121,8 +150,14 @@
 
     private boolean isHint2Satisfied(boolean drawJumpOn)
     {
-        // Checks labels from index 0 rather than from pathSize1Satisfied, and passes on a nonzero
-        // snap result.
-        return this.gamePath.labelsInBounds(this.goalBounds2, 0) && this.gamePath.snapToCorrectPosition(this.goalBounds2, true, drawJumpOn) != 0;
+        // The second goal only counts once the first goal is met and only for labels drawn after
+        // it, so the start label or the first goal's own label cannot meet it.
+        if(this.pathSize1Satisfied == 0 || this.pathSize1Satisfied >= this.gamePath.size())
+        {
+            return false;
+        }
+
+        // Checks labels from pathSize1Satisfied on, and passes on a nonzero snap result.
+        return this.gamePath.labelsInBounds(this.goalBounds2, this.pathSize1Satisfied) && this.gamePath.snapToCorrectPosition(this.goalBounds2, true, drawJumpOn) != 0;
     }
 }
